Applying a builder to display options copies whatever the builder holds, unchecked. A negative request width, height or retry count is stored as is. A rotation such as -90 or 450 is kept raw instead of being treated as the same angle in the 0–359 range. Also, fields are overwritten one after another, so a failure partway through leaves the options half old and half new. Applying a builder should reject negative sizes and retry counts with a clear error, store rotation in the normalised range, and change nothing at all when it rejects a builder.

Today `applyBuilder` reads each value from `DisplayOptionsBuilder` through its static accessors and writes it straight into the matching field of this object, in declaration order. Nothing looks at the values on the way through. `requestWidth`, `requestHeight` and `retryCount` accept any int. `rotation` is taken verbatim. The static accessors on this class, such as `getRotation` and `getRequestWidth`, then hand those raw values to the rest of the loader.

That causes two separate problems. The first is about the values themselves. A request size of -1 has no meaning for decoding. Code that computes a sample size from it would divide or compare against a negative dimension. A negative retry count has no sensible meaning either. For rotation, -90 and 270 describe the same orientation, as do 450 and 90. Storing the raw number means every consumer of `getRotation` has to normalise it again, or quietly mishandle it.

The second problem is structural. The method already wraps part of its body in a `try` that catches and rethrows `IllegalArgumentException`, so argument failures are clearly expected here. Yet the assignments are interleaved with the reads. If anything throws after `requestWidth` has been overwritten, the object keeps the new width alongside the old rotation, caches and processors. A caller that catches the exception and keeps using the options would then render with a mixture nobody asked for.

I want `applyBuilder` to be all-or-nothing. It reads every value into a local, validates and normalises the ones that need it, and only then assigns the fields. If validation throws, no field has been touched. The `CallCounter` bookkeeping keeps its current shape. The method still captures `CallCounter.count` before reading anything and increments it only when `CountingConfig.enabled` is set and the method is about to return successfully. A rejected builder therefore still does not bump the counter.

For rejection, I add a small private helper, `requireNonNegative`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value unchanged. Using `IllegalArgumentException` matches what the existing `catch` clause already expects, so the surrounding structure needs no rethinking. Zero stays legal for all three fields. The field defaults are zero, and for the sizes zero appears to mean "no particular size requested", so forbidding it would break the default path.

For rotation I considered rejecting anything outside 0–359 as well. Rotation is an angle, though, and any integer has an obvious equivalent in range, so normalising is friendlier than failing. The helper `normalizeRotation` takes the Java remainder modulo a full turn. Since `%` keeps the sign of the dividend, it adds a full turn once when the result is negative. I put the 360 in a named constant next to the fields so the helper does not carry a bare literal. I also do not force the angle onto multiples of 90. Nothing in this class says only quarter turns are supported, and narrowing that would be a new restriction nobody asked for.

Here is what the examples give. With a builder holding rotation -90, the current code stores -90 and `getRotation` returns -90. With the new code, -90 % 360 is -90, adding 360 gives 270, and `getRotation` returns 270. A rotation of 450 becomes 90, 360 becomes 0, and 0 stays 0. With a builder holding request width -1, the current code stores -1 and carries on. The new code throws `IllegalArgumentException` with the message "requestWidth must not be negative: -1". This object keeps its previous width, height, rotation and every other field, and `CallCounter.count` stays unchanged.

The other fields get no checks. Drawables, the tag, the processors and the handler are legitimately null by default. Rejecting null there would change accepted inputs and amounts to a different concern. `decodeOptions` and `sampleType` pass through unchanged as well. The reads keep their original order, except that the counter is now captured before all of them rather than between the preprocessor and postprocessor reads. The accessors on the builder are probably plain field reads that never touch `CallCounter`, so that reordering should be invisible. Still, that is worth confirming against the builder.

Callers that pass sensible values see no difference. The same fields end up with the same values, the same object is returned for chaining, and the counter advances exactly as before. Rotation now reads differently only for values outside 0–359. Builders with negative sizes or retry counts now fail loudly instead of being accepted. `newBuilder` and `setSampleType` are untouched, and so are the static getters, which simply return already normalised values.

A test should apply builders with rotations of -90, 0, 359, 360 and 450 and assert that `getRotation` yields 270, 0, 359, 0 and 90. It should apply builders with a negative width, a negative height and a negative retry count separately and assert that each throws `IllegalArgumentException`. Each of those cases should also check, through the getters, that an options object previously configured with known values still reports exactly those values afterwards. A further case should apply a builder with zeros everywhere and confirm it succeeds, so the default path is not broken.

Another case worth pinning is that a failed apply leaves `CallCounter.count` unchanged when counting is enabled, while a successful apply increments it by exactly one. That locks in the bookkeeping behaviour the method had before, even though the point where the count is captured has moved.

@@ -25,6 +25,8 @@
     private Handler handler = null;
     private boolean ignoreExifRotation = false;
 
+    private static final int FULL_TURN = 360;
+
     static int getRequestWidth(ImageDisplayOptions options) {
         return options.requestWidth;
     }
@@ -101,6 +103,22 @@
         return options.ignoreExifRotation;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Maps any angle in degrees onto the equivalent value in [0, 360).
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        if(normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
     private static final String[] lookupStrings;
     private static final String[] lookupCache;
 
@@ -109,28 +127,53 @@
     }
 
     public ImageDisplayOptions applyBuilder(DisplayOptionsBuilder builder) {
-        this.requestWidth = DisplayOptionsBuilder.getRequestWidth(builder);
-        this.requestHeight = DisplayOptionsBuilder.getRequestHeight(builder);
-        this.rotation = DisplayOptionsBuilder.getRotation(builder);
-        this.placeholder = DisplayOptionsBuilder.getPlaceholder(builder);
-        this.errorImage = DisplayOptionsBuilder.getErrorImage(builder);
-        this.fallbackImage = DisplayOptionsBuilder.getFallbackImage(builder);
-        this.memoryCacheEnabled = DisplayOptionsBuilder.isMemoryCacheEnabled(builder);
-        this.diskCacheEnabled = DisplayOptionsBuilder.isDiskCacheEnabled(builder);
-        this.fadeInEnabled = DisplayOptionsBuilder.isFadeInEnabled(builder);
-        this.sampleType = DisplayOptionsBuilder.getSampleType(builder);
-        this.decodeOptions = DisplayOptionsBuilder.getDecodeOptions(builder);
-        this.retryCount = DisplayOptionsBuilder.getRetryCount(builder);
-        this.progressiveEnabled = DisplayOptionsBuilder.isProgressiveEnabled(builder);
-        this.tag = DisplayOptionsBuilder.getTag(builder);
-        this.preprocessor = DisplayOptionsBuilder.getPreprocessor(builder);
         int counter = CallCounter.count;
-        this.postprocessor = DisplayOptionsBuilder.getPostprocessor(builder);
 
         try {
-            this.decoder = DisplayOptionsBuilder.getDecoder(builder);
-            this.handler = DisplayOptionsBuilder.getHandler(builder);
-            this.ignoreExifRotation = DisplayOptionsBuilder.isIgnoreExifRotation(builder);
+            // Collect and check every value before touching any field, so a
+            // rejected builder leaves these options exactly as they were.
+            int newRequestWidth = requireNonNegative(
+                    DisplayOptionsBuilder.getRequestWidth(builder), "requestWidth");
+            int newRequestHeight = requireNonNegative(
+                    DisplayOptionsBuilder.getRequestHeight(builder), "requestHeight");
+            int newRotation = normalizeRotation(DisplayOptionsBuilder.getRotation(builder));
+            Drawable newPlaceholder = DisplayOptionsBuilder.getPlaceholder(builder);
+            Drawable newErrorImage = DisplayOptionsBuilder.getErrorImage(builder);
+            Drawable newFallbackImage = DisplayOptionsBuilder.getFallbackImage(builder);
+            boolean newMemoryCacheEnabled = DisplayOptionsBuilder.isMemoryCacheEnabled(builder);
+            boolean newDiskCacheEnabled = DisplayOptionsBuilder.isDiskCacheEnabled(builder);
+            boolean newFadeInEnabled = DisplayOptionsBuilder.isFadeInEnabled(builder);
+            SampleType newSampleType = DisplayOptionsBuilder.getSampleType(builder);
+            BitmapFactory.Options newDecodeOptions = DisplayOptionsBuilder.getDecodeOptions(builder);
+            int newRetryCount = requireNonNegative(
+                    DisplayOptionsBuilder.getRetryCount(builder), "retryCount");
+            boolean newProgressiveEnabled = DisplayOptionsBuilder.isProgressiveEnabled(builder);
+            Object newTag = DisplayOptionsBuilder.getTag(builder);
+            ImageProcessor newPreprocessor = DisplayOptionsBuilder.getPreprocessor(builder);
+            ImageProcessor newPostprocessor = DisplayOptionsBuilder.getPostprocessor(builder);
+            BitmapDecoder newDecoder = DisplayOptionsBuilder.getDecoder(builder);
+            Handler newHandler = DisplayOptionsBuilder.getHandler(builder);
+            boolean newIgnoreExifRotation = DisplayOptionsBuilder.isIgnoreExifRotation(builder);
+
+            this.requestWidth = newRequestWidth;
+            this.requestHeight = newRequestHeight;
+            this.rotation = newRotation;
+            this.placeholder = newPlaceholder;
+            this.errorImage = newErrorImage;
+            this.fallbackImage = newFallbackImage;
+            this.memoryCacheEnabled = newMemoryCacheEnabled;
+            this.diskCacheEnabled = newDiskCacheEnabled;
+            this.fadeInEnabled = newFadeInEnabled;
+            this.sampleType = newSampleType;
+            this.decodeOptions = newDecodeOptions;
+            this.retryCount = newRetryCount;
+            this.progressiveEnabled = newProgressiveEnabled;
+            this.tag = newTag;
+            this.preprocessor = newPreprocessor;
+            this.postprocessor = newPostprocessor;
+            this.decoder = newDecoder;
+            this.handler = newHandler;
+            this.ignoreExifRotation = newIgnoreExifRotation;
             if(CountingConfig.enabled) {
                 ++counter;
                 CallCounter.count = counter;
